When a partition does not allow one of the requested arming options for stay or away, the adapter turns that button off only after the whole shared enable/disable pass has finished. Everything that pass does with the final button states, such as honouring hideDisabledButtons, and any subclass step layered on the state logic, never sees the buttons turned off for options. The state-to-button mapping is also fixed in place, so a subclass with a different control list cannot keep it aligned. The option restrictions should be part of the regular enable/disable pass.

Today the five-argument enableDisableButtons runs in two steps. It records mPartitionInAlarm, then calls the three-argument enableDisableButtons on the base class. That call drives enableDisableButtonsInternal and gives [off, on, on] when disarmed with canControl true, or [on, off, off] when armed. Only after it returns does the method walk getArmingStatesWithValidOptions. For every requested option that an ARM_AWAY or ARM_STAY entry lacks, it casts the control to CommandButton and calls setEnabled(false) on index 2 or index 1.

The weakness is timing. The base pass takes hideDisabledButtons, so it probably acts on whichever buttons end up disabled, and it does so before the option pass has touched anything. A stay button disabled afterwards because of a missing option is therefore treated as enabled by everything the base pass does after the state step. The dialog subclass overrides enableDisableButtonsInternal and calls super, so it also sees only the state result, never the option result. The fix is to make the option result part of the state step itself rather than a correction applied afterwards.

My approach works out the restrictions before the base pass and applies them inside enableDisableButtonsInternal. A new private set of control indices holds them, filled by a helper that carries over the existing loop unchanged: the same canControl guard, the same null and empty checks on the list, and the same nested iteration over states and requested options. The only difference is what happens on a miss. Instead of disabling a button directly, the helper records the index.

In enableDisableButtonsInternal, after the switch, each recorded index is turned off if it lies within getControls().size(). I put this after the switch rather than inside the DISARM case on purpose. The old option pass disabled index 1 or 2 whatever the state was, including states that match no case and leave the buttons as they were. Applying the restrictions unconditionally after the switch keeps that behaviour exactly. It still only ever disables, just as before.

The five-argument method calls the helper, runs the base pass inside a try, and clears the set in a finally. Clearing matters because the three-argument enableDisableButtons stays reachable on its own. Without the reset, a later call through it would silently reuse the previous partition's restrictions. With it, that path behaves exactly as it does today. Clearing at the start of the helper as well keeps the set clean even if some earlier call was interrupted.

The hard-coded switch from ARM_AWAY to 2 and ARM_STAY to 1 moves into a protected method that returns the control index for an arming state, or -1 when no button arms into it. ARM_NIGHT and every other state fall to -1, which the helper skips, just as the old default branch did. The dialog subclass overrides getControlIdsList, so a subclass that changes the order or number of controls can now override this mapping too, instead of having indices 1 and 2 fixed inside the public method. The bounds check in the internal pass keeps a mismatched mapping from going out of range.

I considered a simpler route: keep the post-pass and call the three-argument enableDisableButtons a second time after disabling. The base pass would redo the state logic and re-enable the very buttons the options turned off, so that does not work. Another option is to pass the restrictions into enableDisableButtonsInternal as a parameter. That changes the signature the dialog subclass overrides and would break it. A short-lived field avoids both problems.

The order of the two getters changes. partition.hasAlarm() is still called first, and getArmingStatesWithValidOptions now runs before the base pass rather than after. Both are probably plain reads from a presentable, so the order should not matter, though it is worth confirming that the second getter has no side effects. mPartitionInAlarm is still set before the base pass, so subclasses that read it during enableDisableButtonsInternal see the same value they see today.

Example one: state DISARM, canControl true, requested options {X}, and the partition lists ARM_STAY with options that do not include X and ARM_AWAY with X. Under the present lines the state step gives [off, on, on]. The base pass finishes with stay still on, and then index 1 is switched off, ending at [off, off, on] after the base pass is done. Under the new lines the helper records index 1, and the state step produces [off, on, on], then immediately [off, off, on], before control returns to the rest of the base pass. The final enabled states match. The difference is that the base pass now finishes with them already in place.

Example two: state ARM_AWAY, canControl true, same partition. Before, the result is [on, off, off] and the option pass disables index 1, which is already off. After, the recorded index 1 is disabled again, so the result is [on, off, off] in both cases. With canControl false the helper records nothing, and both versions give all three off. An empty armingOptionEnums also records nothing, matching the existing comment.

There is one behavioural edge with the subclass. Its enableDisableButtonsInternal calls super and then probably adjusts buttons of its own. Those adjustments now run after the restrictions rather than before them. If that subclass ever re-enables index 1 or 2 after super, it would no longer be overridden by the option pass. This still has to be checked. If it turns out to matter, moving the restriction loop into a separate protected step would be the follow-up.

Several comments need mending. The class header describes the option pass as running after the base pass. The getControlIdsList comment says the option pass addresses 1 and 2 directly. The note on unmatched states says the buttons keep their current enabled state, which is no longer the whole story. The inner comment says an index "is turned off", when it is now recorded and turned off during the base pass. The ARM_NIGHT comment moves next to the mapping lookup. The HashSet import comes with the new field, and the CommandButton import stays because the constructor still uses it.

A test should pin down several things. First, with hideDisabledButtons true, a disarmed partition whose ARM_STAY entry lacks a requested option ends with the stay button disabled by the time the base pass completes. Second, a subsequent three-argument call with the disarmed state re-enables stay, proving the set is cleared. Third, an ARM_NIGHT-only entry changes nothing. Fourth, an unmatched state still gets the option buttons disabled as before. Fifth, canControl false or an empty list leaves the state result alone.

@@ -3,8 +3,9 @@
  * builds the controls from ItemResourceUtils resources and the ids 0, 1, 2.
  * enableDisableButtonsInternal enables either index 0 alone when armed, or indices 1 and 2 when
  * disarmed, always gated by canControl. The public enableDisableButtons records the alarm flag,
- * runs the base pass, then may turn off the stay button (index 1) or the away button (index 2)
- * when the partition lacks a requested arming option for that state.
+ * works out whether the stay button (index 1) or the away button (index 2) is ruled out because
+ * the partition lacks a requested arming option for that state, then runs the base pass, whose
+ * internal step turns those buttons off right after the state logic.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorvirio.alarmmobile.android.util.collection.BaseResourcesCollection;
 import com.lorvirio.alarmmobile.android.view.CommandButtonsView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
      * protected so subclasses can read it.
      */
     protected boolean mPartitionInAlarm;
+
+    /**
+     * Control indices that the partition's valid arming options rule out. Filled only for the
+     * duration of the five-argument enableDisableButtons and empty otherwise.
+     */
+    private final Set<Integer> mOptionBlockedIndices = new HashSet<>();
 
     public ArmingButtonsAdapter(Context context, CommandButtonsView buttonsWidget, CommandControlActionListener<CommandButton> clickListener)
     {
@@ -47,8 +55,8 @@
     @Override
     protected int[] getControlIdsList()
     {
-        // Order matters. The state logic below treats index 0 apart from 1 and 2, and the option
-        // pass addresses 1 and 2 directly.
+        // Order matters. The state logic below treats index 0 apart from 1 and 2, and
+        // getControlIndexForArmingState maps stay and away to 1 and 2.
         return new int[]{
                0,1,2
         };
@@ -58,7 +66,7 @@
     protected void enableDisableButtonsInternal(int newState, boolean canControl)
     {
         // States other than the four listed match no case, so the buttons keep their current
-        // enabled state.
+        // enabled state, apart from the option restrictions applied after the switch.
         ArmingStateEnum stateEnum = ArmingStateEnum.fromInt(newState);
 
         switch (stateEnum)
@@ -81,6 +89,16 @@
                 }
                 break;
         }
+
+        // Buttons ruled out by the partition's arming options are turned off whatever the state,
+        // so the rest of the base pass sees the final enabled states.
+        for (int index : mOptionBlockedIndices)
+        {
+            if (index < getControls().size())
+            {
+                getControls().get(index).setEnabled(false);
+            }
+        }
     }
 
     public void enableDisableButtons(int newState, boolean canControl, Set<ArmingOptionEnum> armingOptionEnums, PartitionPresentable partition, boolean hideDisabledButtons)
@@ -88,7 +106,25 @@
         // Stored before the base pass runs.
         mPartitionInAlarm = partition.hasAlarm();
 
-        enableDisableButtons(newState, canControl, hideDisabledButtons);
+        // The option restrictions are worked out first and applied inside the base pass. They are
+        // dropped afterwards so a later three-argument call is not affected by them.
+        collectOptionBlockedIndices(canControl, armingOptionEnums, partition);
+        try
+        {
+            enableDisableButtons(newState, canControl, hideDisabledButtons);
+        }
+        finally
+        {
+            mOptionBlockedIndices.clear();
+        }
+    }
+
+    /**
+     * Records the indices of the buttons whose arming state lacks one of the requested options.
+     */
+    private void collectOptionBlockedIndices(boolean canControl, Set<ArmingOptionEnum> armingOptionEnums, PartitionPresentable partition)
+    {
+        mOptionBlockedIndices.clear();
 
         List<ArmingStateWithValidArmingOptions> armingStateWithValidArmingOptionsList = partition.getArmingStatesWithValidOptions();
         // The option pass runs only when canControl is true and the partition lists at least one
@@ -99,28 +135,40 @@
             {
                 for (ArmingOptionEnum armingOptionEnum : armingOptionEnums)
                 {
-                    // This pass only disables buttons and never enables one. For example, if a
+                    // Restrictions only disable buttons and never enable one. For example, if a
                     // requested option is missing from the partition's ARM_STAY entry, index 1 is
-                    // turned off. An empty armingOptionEnums set changes nothing.
+                    // recorded and turned off during the base pass. An empty armingOptionEnums
+                    // set records nothing.
                     if (!armingStateWithValidArmingOptions.getArmingOptions().contains(armingOptionEnum))
                     {
-                        switch (armingStateWithValidArmingOptions.getArmingState())
+                        // Entries for states without a button, such as ARM_NIGHT, map to -1 and
+                        // leave the buttons untouched.
+                        int controlIndex = getControlIndexForArmingState(armingStateWithValidArmingOptions.getArmingState());
+                        if (controlIndex >= 0)
                         {
-                            // ARM_AWAY maps to index 2 and ARM_STAY maps to index 1.
-                            case ARM_AWAY:
-                                ((CommandButton) getControls().get(2)).setEnabled(false);
-                                break;
-                            case ARM_STAY:
-                                ((CommandButton) getControls().get(1)).setEnabled(false);
-                                break;
-                            // Entries for any other state, such as ARM_NIGHT, leave the buttons
-                            // untouched.
-                            default:
-                                break;
+                            mOptionBlockedIndices.add(controlIndex);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the control that arms into the given state, or -1 if no control does.
+     * Subclasses that change getControlIdsList can override this to keep the option restrictions
+     * aligned with their controls.
+     */
+    protected int getControlIndexForArmingState(ArmingStateEnum armingState)
+    {
+        switch (armingState)
+        {
+            case ARM_AWAY:
+                return 2;
+            case ARM_STAY:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
